On the ticket registration form, reference number mode still submits when the reference number is empty, so a lookup that has nothing to match is sent. Require that field in that mode, and when a required field is blank, put the cursor in it so the send button no longer seems dead.

newDrareLio only checks the phone number: a blank one makes the function return, while the reference number is read and passed into DrareLioParams whatever it holds. In CODE mode that is right, because the field is hidden and normally gives an empty string. In REFERENCE_HUMBER mode it is half of what the user is asked for, so an empty value opens the progress dialog and starts a request that the server can probably only reject. The check simply never looks at authType.

The smallest fix would be a second silent return next to the first. I don't want that, because the phone number case already shows its weakness: the user taps send and nothing happens. An error message under the field would say more, but it needs a new translated text, and I would have to check where those strings come from. Moving focus to the blank field needs nothing new and suits both fields, so I pick the field that is missing first and then focus it and return in one place.

Take REFERENCE_HUMBER with phone "09012345678" and reference "". Today the dialog appears and the params carry the empty reference; afterwards the reference field takes focus and no request starts. A reference of "   " goes the same way, since I test for blank as the phone check does. In CODE mode the same phone with an empty reference is still sent exactly as now. A blank phone in CODE mode still sends nothing, but the phone field now gains focus.

If both are blank in REFERENCE_HUMBER mode, the reference field wins. If the blank field already has focus, the tap still changes nothing to see, which I accept. Values that pass are sent as typed, without trimming. The function's comment promises a silent return and names only the phone number, so it has to change too. Tests should pin the blank reference in each mode, and which field gets focus when both are blank.

@@ -208,17 +208,27 @@
     }
 
     /**
-     * Returns silently, with no progress dialog or error, when there is no context, no api, or the
-     * phone number is blank. The reference number is sent as typed, so in CODE mode the hidden
-     * field usually gives "".
+     * Returns with no progress dialog or error when there is no context, no api, or a required
+     * field is blank; in the last case the blank field takes focus. The phone number is always
+     * required, the reference number only in REFERENCE_HUMBER mode. Both are sent as typed, so in
+     * CODE mode the hidden reference number field usually gives "".
      */
     fun newDrareLio() {
         val context = this.context ?: return
         val api = store?.state?.api ?: return
         val phoneNumber = phoneNumberEditText.text.toString()
-            .takeIf { it.isNotBlank() }
-            ?: return
         val referenceNumber = referenceNumberEditText.text.toString()
+        // CODE hides the reference number field, so a blank one only counts as missing in
+        // REFERENCE_HUMBER mode.
+        val missingEditText = when {
+            authType == DrareLioAuthType.REFERENCE_HUMBER && referenceNumber.isBlank() -> referenceNumberEditText
+            phoneNumber.isBlank() -> phoneNumberEditText
+            else -> null
+        }
+        if (missingEditText != null) {
+            missingEditText.requestFocus()
+            return
+        }
         this.showProgress(context, context.getString(R.string.ticket_registration_progress), "")
         val params = DrareLioParams(authType, phoneNumber, referenceNumber)
         // A new call overwrites this field. Success goes to the private overload and failure to
